UI tests can only fill a text field or choose a spinner entry by its position: the typing helper takes the index of an EditText in the topmost window, and the picking helper takes a spinner index and a raw item position. Such calls say nothing about what is being entered, and they break silently when a layout gains a field or a list gains an entry. Tests should also be able to name a field by the hint it shows and a spinner entry by its text, as clicks already work. A failure should list what the screen offers. Index-based calls must keep working unchanged.

The helper already drives most of the screen by visible text. press looks for a view whose text or content description equals the label, then for one whose text starts with it, and fails with the whole screen text. Filling in forms is the exception. type takes an int and hands it to nth(EditText.class, field), which counts EditTexts depth-first in the topmost window. pick does the same for spinners and then calls setSelection with a raw position. A call like pick(1, 1); type(0, "0") does not say which field is the amount or which entry is being chosen. If a layout puts a new field above an existing one, the call types into the wrong field and the test fails somewhere downstream, or it passes for the wrong reason.

I want two overloads alongside the existing methods. One is type(String hint, String text), which finds the field by its hint. The other is pick(int spinner, String item), which finds the position of the entry whose text is item. The int versions stay exactly as they are, so current calls such as type(0, "0"), type(1, bad) and pick(1, 1) still compile and do what they do today. Java chooses between the overloads by the static type of the first argument, so an int literal never lands in the String version.

I use the hint rather than the field's current text because the text changes as the test types, while getHint keeps returning the same value after the field is filled. Typing into the same field twice therefore finds it both times. The label above a field is usually a separate TextView with no link to the EditText, so the hint is the only text the field itself carries. I also considered adding a parallel chain of press-style lookups for spinners by their prompt. Spinners rarely carry distinguishing text of their own, though, so I keep the spinner index and only replace the position with the entry's text.

The lookup by hint goes in its own method, field, placed next to top() because it walks exactly top(). That keeps the rule nth already follows: only the topmost window counts, so a field behind an open dialog is never typed into. Inside field I reuse press's two passes, exact first and then prefix, over all EditTexts collected from top(). A field hinted "Amount" therefore wins over one hinted "Amount in jUSD" even when the longer one comes first. A null hint compares as the empty string, the same way press treats a null content description.

When nothing matches, field throws an AssertionError that lists every hint in the topmost window, each quoted on its own line. null hints show as "null", which tells the author that field has no hint to address it by. This mirrors press, whose failure prints screen(). The list lets someone writing a test see the available names without opening the layout.

For pick by text I walk the spinner's adapter from 0 to getCount() - 1 and compare String.valueOf(getItem(i)) with item exactly. This needs SpinnerAdapter, so I import it. The spinners in this app are probably backed by adapters of plain strings or objects whose toString is the shown label. If some adapter renders a different label from toString, the error message shows what toString yields, and the author can fall back to the position. I use an exact match only, because entries such as currency codes are short and a prefix match could quietly choose the wrong one. On a match the method calls setSelection(i) and settle(), just as the int version does, so listeners' requests finish before the test goes on.

Take, for example, a topmost dialog with two EditTexts hinted "Recipient" and "Amount". Today the only way to fill the amount is type(1, "5"). After the change, type("Amount", "5") finds the second field in the exact pass and sets it to "5". type("Amo", "5") fails the exact pass and then matches "Amount" in the prefix pass. type("Memo", "x") throws "No field hinted "Memo"; hints in the topmost window:" followed by "Recipient" and "Amount" on their own lines. For a spinner whose adapter holds "USD", "EUR" and "jUSD", pick(0, "jUSD") selects position 2. pick(0, "GBP") throws with all three entries listed.

I also need to correct some comments. The file header does not mention type or pick, so I add a sentence about hints and entry text. The comment on type says that indexes count EditTexts in the topmost window. It stays true, and I extend it to say hints are looked up in that window too. I rename nothing, and screen, press, nth and the int overloads keep their behaviour and messages.

One edge case: an empty hint string passed to type matches a field with a null or empty hint in the exact pass and any field in the prefix pass. That matches how press behaves with an empty label, so I don't add a special case. An adapter that is null would throw a NullPointerException from getCount. setSelection on such a spinner is probably not meaningful anyway, so I leave that alone.

A test of these helpers should check three things: that the exact hint wins over a longer hint that comes first, that a field behind a dialog is not found while the dialog is open, and that both failure messages list the available hints or entries.

@@ -3,6 +3,8 @@
  * text. start launches the backend from the shared JSON file or from an edited copy. settle and
  * awaitWorker move work between the activity's worker pool and the main looper. windows lists open
  * dialogs above the activity, so that screen, click, press and nth see the topmost content first.
+ * type and pick accept a field's hint or a spinner entry's text as well as an index, so forms can
+ * be filled by what the user reads rather than by the order of views in a layout.
  * The After hook stops the backend after each test.
  */
 package io.galtevan.app;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import io.galtevan.stub.Backend;
@@ -86,6 +89,20 @@
    * Only the topmost window's views, so nth ignores fields behind an open dialog.
    */
   List<View> top() { List<View> out = new ArrayList<>(); views(windows().get(0), out); return out; }
+  /**
+   * The EditText in the topmost window whose hint is the given text, or failing that the first
+   * whose hint starts with it. Exact hints are tried first as in press, so "Amount" never finds a
+   * longer hint when a field hinted exactly "Amount" exists; a missing hint counts as empty.
+   */
+  EditText field(String hint) {
+    List<EditText> fields = new ArrayList<>(); for (View v : top()) if (v instanceof EditText) fields.add((EditText) v);
+    for (boolean exact : new boolean[]{true, false}) for (EditText f : fields) {
+      String shown = f.getHint() == null ? "" : f.getHint().toString();
+      if (exact ? shown.equals(hint) : shown.startsWith(hint)) return f;
+    }
+    StringBuilder hints = new StringBuilder(); for (EditText f : fields) hints.append('"').append(f.getHint()).append("\"\n");
+    throw new AssertionError("No field hinted \"" + hint + "\"; hints in the topmost window:\n" + hints);
+  }
 
   /** Every text shown, topmost window first. */
   String screen() { StringBuilder out = new StringBuilder(); for (View w : windows()) { List<View> all = new ArrayList<>(); views(w, all); for (View v : all) if (v instanceof TextView) out.append(((TextView) v).getText()).append('\n'); } return out.toString(); }
@@ -109,11 +126,26 @@
   }
   <V extends View> V nth(Class<V> type, int n) { int seen = 0; for (View v : top()) if (type.isInstance(v) && seen++ == n) return type.cast(v); throw new AssertionError("No " + type.getSimpleName() + " " + n); }
   /**
-   * Indexes count EditTexts in the topmost window only, and settle lets text watchers' requests
-   * finish.
+   * Indexes count EditTexts in the topmost window only, hints are looked up in that window too,
+   * and settle lets text watchers' requests finish.
    */
   void type(int field, String text) throws Exception { nth(EditText.class, field).setText(text); settle(); }
+  /** Types into the field hinted so, which keeps working when fields are added or reordered. */
+  void type(String hint, String text) throws Exception { field(hint).setText(text); settle(); }
   void pick(int spinner, int position) throws Exception { nth(Spinner.class, spinner).setSelection(position); settle(); }
+  /**
+   * Selects the entry whose text is exactly item in the given spinner of the topmost window, so a
+   * test need not know where that entry sits in the list; the failure lists every entry.
+   */
+  void pick(int spinner, String item) throws Exception {
+    Spinner s = nth(Spinner.class, spinner); SpinnerAdapter adapter = s.getAdapter(); StringBuilder items = new StringBuilder();
+    for (int i = 0; i < adapter.getCount(); i++) {
+      String shown = String.valueOf(adapter.getItem(i));
+      if (shown.equals(item)) { s.setSelection(i); settle(); return; }
+      items.append('"').append(shown).append("\"\n");
+    }
+    throw new AssertionError("No \"" + item + "\" in spinner " + spinner + ":\n" + items);
+  }
   String clipboard() { return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString(); }
   /**
    * Pausing and resuming the activity is how tests act out the return from the browser after
